The certificate management screen forgets which tab the user was on. Anyone who opens a person from the second tab and then comes back is put on the first tab again, and has to switch back before looking at the next person. Please keep the selected tab when the user returns to the screen, and also when the system rebuilds it. The selected tab should still show a freshly loaded first page, requested only once per opening or return. Opening the screen anew must still start on the first tab.

The behaviour comes from one decision in initView. It ends by writing TAB_ING into currentPosition, checking rbInProcess, and asking for the lack list. That is right when the screen opens for the first time, but onRestart runs the same method, so every return to the screen goes through the same forced selection. The comment on onRestart even says so: coming back from the person screen always lands on the first tab.

For somebody working through the second tab this is a steady annoyance. Each person they open costs them an extra tap afterwards, because the screen drops the tab they were reading. The fresh data on return is useful, since the person screen may have led to a change, so I want to keep the reload and drop only the forced tab.

There is a side effect in the present order of calls as well. The checked-change listener is attached before rbInProcess.setChecked(true), and initView then requests the lack list explicitly. If the check really changes the button, the callback requests that list too, and the same page is asked for twice.

Take a return with currentPosition at 1. Today initView sets it to 0, and checking rbInProcess changes the selected button, so onCheckedChanged runs its rb_in_process case and calls getCercateManagetmentDate. Then initView calls getCercateManagetmentDate once more. The result is two requests for the lack list and none for the status list the user was viewing. With the new lines currentPosition stays 1, rbSubmit is already checked, and getCertificate runs exactly once.

The field already holds what I need across a stop and restart, because the activity object survives. So the simplest cure is for initView to stop overwriting currentPosition and read it instead. On a new activity the field starts at 0, which is TAB_ING, so a first opening takes the same path to the first tab as before.

Not overwriting the field is not enough on its own, though. initView also hides the overdue list and requests the lack list unconditionally, and the work of showing a tab sits inside the two cases of onCheckedChanged. If I only checked the right button, a return to the second tab would change nothing on the radio group, no callback would come, and the status list would stay hidden with no request made.

I therefore move the body of the two cases into one method, selectTab, that takes the tab constant. It sets currentPosition, updates the elevations, swaps the lists, their refresh listeners and the two header blocks, and requests page 1 of that tab. onCheckedChanged becomes a translation from button id to tab, and initView calls the same method directly. Both routes then leave the screen in the same state by construction, and I do not have to maintain a second copy of the wiring.

To make that direct call the only request, initView takes the listener off the group before checking the button and puts it back afterwards. The alternative is to leave the listener on and guess whether the callback will fire, which depends on whether the button was already checked. On a return it is; on a first opening it depends on the layout. Turning the listener off for those few lines removes the question. The group still unchecks the other button by itself, because that is the RadioGroup's own bookkeeping and does not rely on our listener.

The system may also destroy the activity while the person screen is in front, or rebuild it on a configuration change. Then the field starts at 0 again. The radio buttons probably restore their own checked state after onCreate and so flip the tab through the callback, but only after the first tab has been set up and loaded for nothing. I prefer to save the tab explicitly in onSaveInstanceState and read it in onCreate before initView runs. With a saved value of 1 the new lines check rbSubmit and request the status list at once, and the later widget restoration finds nothing left to change.

The read uses TAB_ING as its fallback, so a bundle without the key behaves like a first opening. A null bundle skips the read altogether. Only the two tab constants are ever written to the field, but both the button choice in initView and the branch in selectTab treat anything other than TAB_SUBMITED as the first tab, so they cannot disagree with each other.

I considered skipping the reload entirely on return and leaving the list as it was, scroll position included. That would preserve more of the user's place, but it would show stale records after a visit to a person, and the current comment presents fresh data as part of the behaviour. Keeping the tab while reloading page 1 is the smaller promise. Further pages that were loaded before leaving are still dropped, as they are today, and the list begins again from its first page.

One small visible difference follows on the first tab. A return now sets the lack list visible before the response arrives, where today a return with rbInProcess already checked leaves its visibility alone. This is just what a tap on that tab already does, so I accept it instead of adding a special case. The hidden list also has its refresh listener cleared right after initView, in line with the rule the tab switch already follows.

Existing callers keep what they have. NewMainActivity builds a plain intent for this class, and CertificateTest opens the screen from the home screen in the same way; neither passes a tab, and neither has to start. Both get the first tab. The comments on onRestart, in initView and on the tab switch describe the forced first tab or the old placement of the wiring, so they have to be reworded along with the code.

A test should open the screen, check rb_submit, stop and restart the activity, and assert that rb_submit is still checked, that the overdue list is visible and the lack list gone, and that exactly one further request goes out, for the status list. A second case should recreate the activity from the second tab and expect the same tab with no request for the lack list. A third should pin the plain opening: rb_in_process checked and a single lack request. Tapping between tabs afterwards should still switch and load, which proves the listener is back in place.

@@ -6,7 +6,8 @@
  * to a replace method (updateData, updateData1) or an append method (loadMoreLackCer,
  * loadMoreOverdueCer). currentPosition and the two page counters are shared by all of these paths:
  * refresh resets a tab's page to 1, and load more increments it and rolls it back on a null
- * response. Tapping a row opens a person screen for that row's id.
+ * response. Tapping a row opens a person screen for that row's id. The selected tab is kept when
+ * the user comes back to this screen and when the system rebuilds it.
  */
 package com.elvavel.safePad.ui.newui;
 
@@ -90,6 +91,10 @@
 	};
 	/**当前tab标识*/
 	private int currentPosition = 0;
+	/**
+	 * Key under which currentPosition is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
 
 	/*** 缺少部分 */
 	// 正在进行
@@ -199,6 +204,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_certificate_management);
+		// Read before initView, which shows and loads the tab held in currentPosition.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, TAB_ING);
+		}
 		mLackCerAdapter = new GetLackCertificateAdapter(this, getLackCertificateBeans, listener);
 		mOverdueCerAdapter = new GetCertificateAdapter(this, getCertificateStatusBeans, listener);
 		initView();
@@ -206,14 +215,24 @@
 
 
 	/**
-	 * Runs initView again, which re-binds views, selects the first tab and reloads page 1 of the
-	 * lack list. Returning from the person screen therefore always lands on the first tab with
+	 * Runs initView again, which re-binds views and reloads page 1 of the tab that was selected
+	 * when the user left. Returning from the person screen therefore lands on the same tab with
 	 * fresh data.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		initView();
+	}
+
+	/**
+	 * Keeps the selected tab for the case where the system destroys the activity and builds it
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
@@ -254,20 +273,20 @@
 		overdueCerListView.setAdapter(mOverdueCerAdapter);
 		overdueCerListView.setRefreshListViewListener(overdueCerListner);
 		overdueCerListView.setPullLoadEnable(true);
-		// Only the lack list is visible at start, matching the tab selected below.
-		overdueCerListView.setVisibility(View.GONE);
 		rgTag =(RadioGroup)findViewById(R.id.rg_tab);
 		rbInProcess = findViewById(R.id.rb_in_process);
 		rbSubmit = findViewById(R.id.rb_submit);
+		// setChecked fires the checked-change callback only when the checked button actually
+		// changes. The listener is therefore off while the button is set, and the selectTab call
+		// below is the one place that shows the tab and requests its data.
+		rgTag.setOnCheckedChangeListener(null);
+		if (currentPosition == TAB_SUBMITED) {
+			rbSubmit.setChecked(true);
+		} else {
+			rbInProcess.setChecked(true);
+		}
 		rgTag.setOnCheckedChangeListener(this);
-		// currentPosition is set before setChecked, so a checked-change callback fired by it
-		// already sees the first tab. setChecked fires that callback only when the checked button
-		// actually changes, so on a restart the explicit request two lines down is what reloads
-		// the data.
-		currentPosition = TAB_ING;
-		rbInProcess.setChecked(true);
-		changeElevation();
-		getCercateManagetmentDate();
+		selectTab(currentPosition);
 	}
 
 	/**
@@ -669,35 +688,45 @@
 		super.onNotLogin(response);
 	}
 	/**
-	 * Switching tabs makes the chosen list and its header block visible and hides the other. The
-	 * refresh listener moves to the visible list and is cleared on the hidden one, so only the
-	 * selected list can start requests. Page 1 of the new tab is then requested.
+	 * Makes the list and header block of the given tab visible and hides the other. The refresh
+	 * listener moves to the visible list and is cleared on the hidden one, so only the selected
+	 * list can start requests. Page 1 of the tab is then requested. Used both for a tap on a tab
+	 * and by initView, which shows the remembered tab.
+	 */
+	private void selectTab(int position) {
+		currentPosition = position;
+		changeElevation();
+		if (position == TAB_SUBMITED) {
+			lackCerListView.setVisibility(View.GONE);
+			lackCerListView.setRefreshListViewListener(null);
+			overdueCerListView.setRefreshListViewListener(overdueCerListner);
+			overdueCerListView.setVisibility(View.VISIBLE);
+			daoqi_linar.setVisibility(View.VISIBLE);
+			queshao_linear.setVisibility(View.GONE);
+			getCertificate();
+		} else {
+			lackCerListView.setVisibility(View.VISIBLE);
+			lackCerListView.setRefreshListViewListener(lackCerListener);
+			overdueCerListView.setRefreshListViewListener(null);
+			overdueCerListView.setVisibility(View.GONE);
+			queshao_linear.setVisibility(View.VISIBLE);
+			daoqi_linar.setVisibility(View.GONE);
+			getCercateManagetmentDate();
+		}
+	}
+
+	/**
+	 * Maps the checked button to its tab and leaves the switch itself to selectTab.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId){
 			case R.id.rb_in_process:
 				Log.d("cmlog-tag","onCheckedChanged test_rb0");
-				currentPosition = TAB_ING;
-				changeElevation();
-				lackCerListView.setVisibility(View.VISIBLE);
-				lackCerListView.setRefreshListViewListener(lackCerListener);
-				overdueCerListView.setRefreshListViewListener(null);
-				overdueCerListView.setVisibility(View.GONE);
-				queshao_linear.setVisibility(View.VISIBLE);
-				daoqi_linar.setVisibility(View.GONE);
-				getCercateManagetmentDate();
+				selectTab(TAB_ING);
 				break;
 			case R.id.rb_submit:
-				currentPosition = TAB_SUBMITED;
-				changeElevation();
-				lackCerListView.setVisibility(View.GONE);
-				lackCerListView.setRefreshListViewListener(null);
-				overdueCerListView.setRefreshListViewListener(overdueCerListner);
-				overdueCerListView.setVisibility(View.VISIBLE);
-				daoqi_linar.setVisibility(View.VISIBLE);
-				queshao_linear.setVisibility(View.GONE);
-				getCertificate();
+				selectTab(TAB_SUBMITED);
 				break;
 			default:
 				break;
